The follow and unfollow callbacks on the musician home page each carry their own copy of the same logic. Each checks whether the reported user is the one in the header, updates the follow flag and redraws the header, then posts a follow event. The two copies differ only in true versus false, and they already differ in their comments, so a later fix could easily reach one and miss the other. The header binding also reads the follow flag twice in a row. Both paths should share one implementation, with identical visible behaviour.

Today `followUserFinish` and `unFollowUserFinish` are near copies. Each compares `userId` with `mUserInfo.getId()`. When they match, it calls `mUserInfo.setIsFollow` with a literal and then `refresHeadData(mUserInfo)`. After that it builds a `FollowUserEvent`, sets the uid and the follow flag, and posts it on the default `EventBus`. The only differences are the literal (`true` in one, `false` in the other) and the comments. The follow copy explains why `mUserInfo` cannot be null there and why the event is posted even for another user's id. The unfollow copy has no comments at all. That drift already shows how the two bodies would diverge over time.

The cause is plain: the "follow state changed" reaction is written out once per direction instead of once with the direction as a parameter. I want a single private method that takes the user id and the new follow state. It should do the header update for the matching user and post the event with that state. Each presenter callback then shrinks to one call with `true` or `false`. The explanatory comments move onto the shared method, so both directions carry them.

I could instead have `unFollowUserFinish` call `followUserFinish` and then fix things up, or merge the two interface callbacks. The first is awkward and would post the wrong event before correcting it. The second would change `IRapSpecialistMusicianHomeView`, which the presenter depends on. That is a wider change than this file needs. A private helper keeps the interface exactly as it is and removes the duplication at its source.

The same cleanup applies in `refresHeadData`. It calls `mUserInfo.isIsFollow()` once for the text and again for the background. Reading it once into a local `isFollow` makes it obvious that both attributes come from the same value, and it matches the parameter name of the new helper. The existing comment about text and background following `isIsFollow` stays true: flipping the flag and calling the method again still redraws both. The local is used by the binding statements only and does not replace any other read of the field.

Edge cases stay as they are now. If the reported id is not the header user, neither version touches `mUserInfo` or the header, and both still post the event. That matters because subscribers such as the musician list update their rows from it. The null-safety argument is also unchanged. These callbacks only fire after a follow click, and the button gets its listener inside `refresHeadData`, which assigns `mUserInfo` first. The helper is private and only reached through those two callbacks, so that still holds. The order inside the helper matches the old bodies: first the flag and the redraw, then the event.

Two examples show it. Suppose the header shows user 42 and the presenter reports `followUserFinish(42)`. Today `mUserInfo` gets `isFollow` true, the header redraws with the "already followed" text and the translucent background, and an event with uid 42 and follow true is posted. Afterwards the call becomes `onFollowStateChanged(42, true)`, which does exactly those steps in the same order. Now suppose the presenter reports `unFollowUserFinish(7)` while the header still shows 42. Today the comparison fails, the header is untouched, and an event with uid 7 and follow false is posted. Afterwards the helper gets `(7, false)`, skips the header for the same reason, and posts the same event.

Nothing else has to change. The error callbacks keep their own toasts. No caller outside this class sees the helper, and the intents that launch the activity are unaffected. The follow event's fields are set the same way, so subscribers receive identical objects.

A test should pin down four things for both directions. A matching id flips `mUserInfo`'s follow flag to the given state and rebinds the header text and background. A non-matching id leaves the flag alone. An event with the given uid and follow value is posted in every case. Running follow then unfollow on the header user should return the button to the "add" text and the white stroked background.

@@ -175,8 +175,9 @@
         description.setText(mUserInfo.getSignature());
         // Text and background both follow isIsFollow, so flipping it and calling this method again
         // redraws the button.
-        follow.setText(mUserInfo.isIsFollow() ? R.string.video_details_concern_already : R.string.home_concern_add);
-        follow.setBackgroundResource(mUserInfo.isIsFollow() ? R.drawable.bg_few_transparency_round_20 : R.drawable.bg_white_round_stroke_20);
+        boolean isFollow = mUserInfo.isIsFollow();
+        follow.setText(isFollow ? R.string.video_details_concern_already : R.string.home_concern_add);
+        follow.setBackgroundResource(isFollow ? R.drawable.bg_few_transparency_round_20 : R.drawable.bg_white_round_stroke_20);
         // The button is hidden on the viewer's own page. The id is turned into a string to compare
         // with the app's uid; for example, id 42 matches uid "42".
         follow.setVisibility(String.valueOf(userInfo.getId()).equals(BaseMainApp.getInstance().uid) ? View.GONE : View.VISIBLE);
@@ -198,6 +199,25 @@
     }
 
 
+    /**
+     * Applies a finished follow or unfollow request. The header is redrawn only when userId is the
+     * header user, but the FollowUserEvent is posted either way so subscribers such as the
+     * musician list can update their rows.
+     */
+    private void onFollowStateChanged(int userId, boolean isFollow) {
+        // mUserInfo is set before this can run, because the follow button only gets its listener
+        // inside refresHeadData. An id for another user leaves the header alone.
+        if(userId == mUserInfo.getId()){
+            mUserInfo.setIsFollow(isFollow);
+            refresHeadData(mUserInfo);
+        }
+
+        FollowUserEvent followUserEvent = new FollowUserEvent();
+        followUserEvent.setUid(userId);
+        followUserEvent.setFollow(isFollow);
+        EventBus.getDefault().post(followUserEvent);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
        if(mPresenter == null){
@@ -252,19 +272,7 @@
 
     @Override
     public void followUserFinish(int userId) {
-        // mUserInfo is set before this can run, because the follow button only gets its listener
-        // inside refresHeadData. An id for another user leaves the header alone.
-        if(userId == mUserInfo.getId()){
-            mUserInfo.setIsFollow(true);
-            refresHeadData(mUserInfo);
-        }
-
-        // The event is posted even when the id differs from the header user, so subscribers such
-        // as the musician list can update their rows.
-        FollowUserEvent followUserEvent = new FollowUserEvent();
-        followUserEvent.setUid(userId);
-        followUserEvent.setFollow(true);
-        EventBus.getDefault().post(followUserEvent);
+        onFollowStateChanged(userId, true);
     }
 
     @Override
@@ -274,14 +282,7 @@
 
     @Override
     public void unFollowUserFinish(int userId) {
-        if(userId == mUserInfo.getId()){
-            mUserInfo.setIsFollow(false);
-            refresHeadData(mUserInfo);
-        }
-        FollowUserEvent followUserEvent = new FollowUserEvent();
-        followUserEvent.setUid(userId);
-        followUserEvent.setFollow(false);
-        EventBus.getDefault().post(followUserEvent);
+        onFollowStateChanged(userId, false);
     }
 
     @Override
